The Hometown can be heard but not seen. Every third tick after age 40 a slash sound plays at a random spot around the domain, yet nothing appears there. Damage also lands on everything inside the domain with no visible sign of which entities were cut. Each slash should show as a short streak at the point where it sounds, with amplified slashes standing out. Entities that actually take damage should show a hit mark, so players can read the domain visually.

Right now `sound` picks a radius with `16.0 * Math.sqrt(random.nextDouble())` and an angle. It works out the height inline inside the `playSound` call and decides between `SLASH_AMPLIFIED` and `SLASH` with `random.nextInt(4) == 0`. None of those values is kept, so nothing else can use the point or the amplified choice. `damage` clears `invulnerableTime`, calls `hurtServer` with the shrine source for 2.64, and ignores the result. That is the whole gap: the domain's only feedback is audio and health bars.

I want the visual to sit exactly where the sound plays, so I pull x, y, z and the amplified flag into locals before `playSound`. I keep the random draws in their current order: height first, then the `nextInt(4)`, then the two `nextFloat` calls for volume and pitch. That way the sound placement and choice stay the same for a given seed. The streak draws its own random values only after all of those. A private helper, `slashMark`, draws the streak. It picks a random yaw and a tilt within ±45° (`(nextDouble() - 0.5) * PI * 0.5`) and lays `SWEEP_ATTACK` particles along that line through the point. I considered one `sendParticles` call with a spread, but that gives a puff, not a cut. A line of single particles with zero spread reads as a slash.

Example: a normal slash uses 4 steps with half-length 1.0, so t = -1, -1/3, 1/3, 1, which is four sweeps spanning 2 blocks. An amplified slash uses 7 steps with half-length 1.8, so t runs from -1.8 to 1.8 in steps of 0.6. That spans 3.6 blocks, and 8 `CRIT` particles burst at the centre. Under the present code both cases produce only the sound.

`sound` gets the level from `domain.level()` without a cast, unlike `damage`, which casts to `ServerLevel`. `DomainManager` calls both with a server at hand, so the domain probably ticks only on the server. I still guard with `instanceof ServerLevel level` so the streak is simply skipped if `sound` is ever reached on a client level. The sound call itself keeps working as before. `sendParticles` broadcasts to nearby players, so no client code is needed.

For damage, I branch on the boolean that `hurtServer` returns. When it returns true, a few `DAMAGE_INDICATOR` particles appear at the victim's mid-height (`getY(0.5)`). A victim that shrugs the hit off, for example one that is invulnerable, gets no mark, so the marker means real damage. Targeting and the amount stay exactly as they are: the same `TechniqueHits.target` filter, the `canHarmPlayer` skip, the same 2.64 and the same damage source. The new `ParticleTypes` import is needed, and the header comment has to describe the streak and the hit mark.

Tests should check the following. Before age 40, or on ticks not divisible by 3, neither sound nor particles appear. With a fixed seed, the sound's position, choice, volume and pitch match the old output. Amplified slashes emit 7 sweeps plus the crit burst, and normal ones emit 4. A victim whose `hurtServer` returns false receives no indicator particles.

@@ -1,7 +1,9 @@
 /*
  * Produces the Hometown's ambience and damage. sound plays one slash sound every third tick after
- * age 40, at a random point up to 16 blocks horizontally from the domain. damage hits every living
- * target whose centre lies inside the domain for 2.64, using the owner's shrine damage source.
+ * age 40, at a random point up to 16 blocks horizontally from the domain, and draws a streak of
+ * sweep particles through that point. damage hits every living target whose centre lies inside
+ * the domain for 2.64, using the owner's shrine damage source, and marks each victim it actually
+ * hurts with damage-indicator particles.
  */
 package com.valmetra.domain;
 
@@ -10,6 +12,7 @@
 import com.valmetra.entity.UnlimitedVoidEntity;
 import com.valmetra.sound.ModSounds;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,10 +32,30 @@
         // rather than bunching them near the centre.
         double r = 16.0 * Math.sqrt(random.nextDouble());
         double a = random.nextDouble() * Math.PI * 2.0;
-        domain.level().playSound(null, domain.getX() + Math.cos(a) * r,
-                domain.getY() + 0.6 + random.nextDouble() * 5.0, domain.getZ() + Math.sin(a) * r,
-                random.nextInt(4) == 0 ? ModSounds.SLASH_AMPLIFIED.get() : ModSounds.SLASH.get(),
+        double x = domain.getX() + Math.cos(a) * r;
+        double y = domain.getY() + 0.6 + random.nextDouble() * 5.0;
+        double z = domain.getZ() + Math.sin(a) * r;
+        boolean amplified = random.nextInt(4) == 0;
+        domain.level().playSound(null, x, y, z,
+                amplified ? ModSounds.SLASH_AMPLIFIED.get() : ModSounds.SLASH.get(),
                 SoundSource.PLAYERS, 0.4f + random.nextFloat() * 0.2f, 0.78f + random.nextFloat() * 0.5f);
+        if (domain.level() instanceof ServerLevel level) slashMark(level, random, x, y, z, amplified);
+    }
+
+    /** Draws a straight streak of sweep particles through (x, y, z) along a random, tilted direction. */
+    private static void slashMark(ServerLevel level, RandomSource random, double x, double y, double z,
+            boolean amplified) {
+        double yaw = random.nextDouble() * Math.PI * 2.0;
+        double tilt = (random.nextDouble() - 0.5) * Math.PI * 0.5;
+        double dx = Math.cos(yaw) * Math.cos(tilt), dy = Math.sin(tilt), dz = Math.sin(yaw) * Math.cos(tilt);
+        int steps = amplified ? 7 : 4;
+        double half = amplified ? 1.8 : 1.0;
+        for (int i = 0; i < steps; i++) {
+            double t = -half + 2.0 * half * i / (steps - 1);
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, x + dx * t, y + dy * t, z + dz * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        if (amplified) level.sendParticles(ParticleTypes.CRIT, x, y, z, 8, 0.3, 0.3, 0.3, 0.2);
     }
 
     public static void damage(UnlimitedVoidEntity domain, MinecraftServer server) {
@@ -49,7 +72,10 @@
             if (victim instanceof Player other && !owner.canHarmPlayer(other)) continue;
             // Clearing the hurt cooldown lets consecutive calls land instead of being absorbed.
             victim.invulnerableTime = 0;
-            victim.hurtServer(level, TechniqueDamageSources.shrine(owner), 2.64f);
+            if (victim.hurtServer(level, TechniqueDamageSources.shrine(owner), 2.64f)) {
+                level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, victim.getX(), victim.getY(0.5), victim.getZ(),
+                        3, 0.2, 0.2, 0.2, 0.1);
+            }
         }
     }
 }
